The media gallery in the record detail screen picks what to show in an awkward way. The detail area is filled only when the first media in the list finishes downloading. If that download fails, nothing is shown even though other media loaded fine. If the user taps another thumbnail while downloads are still running, the first media still takes over the view when it arrives. Tapping a thumbnail that has not finished downloading only changes its border, and the media never appears.

The gallery should instead show the first media that actually loads until the user picks one. After that it should respect the user's choice, including a thumbnail whose download is still running.

Today the gallery has a single rule for putting something in the detail area. In the download callback of each thumbnail, after `localMediaNames.set(idx, uri)`, the code calls `thumbnailClick(borderLayout, imgThumb, idx)` only when `idx == 0`, and only when `uri != null`. Everything else depends on the user clicking. `thumbnailClick` resets every border to gray, highlights the clicked one, and switches on `getMediaType(localMediaNames.get(index))`. While a download is still running that entry is `Uri.EMPTY`, so the type is `MEDIA_TYPE_UNDEFINED` and the click only changes the border.

This leads to three visible problems. First, when the download for index 0 fails, `uri` is null and the `idx == 0` branch never runs. The other media load, the progress bar goes away in `notifyImageShowed`, and the detail area stays empty with no border highlighted. Second, a user can tap thumbnail 2 before index 0 has arrived. The tap highlights border 2 and shows nothing because the entry is still `Uri.EMPTY`. When index 0 then finishes, the `idx == 0` branch calls `thumbnailClick` for index 0, which moves the border and shows the first media, overriding the user's choice. Third, in that same tap-early case, nothing remembers that the user wanted thumbnail 2. When its download finishes, only its thumbnail image is set and the user has to tap again.

Take the values "a.jpg" and "b.mp4". If a.jpg fails and b.mp4 succeeds, the current lines leave an empty detail area. With the new lines, b.mp4's border is highlighted and the video starts once it has arrived and a.jpg has failed. Now assume both succeed but the user taps b.mp4 before anything has finished. Today, a.jpg finishing moves the selection to index 0 and shows the image. With the new lines, a.jpg finishing changes nothing on screen, and b.mp4 finishing starts the video the user asked for.

The root of all three problems is that the class has no notion of a selection separate from what is on screen, and no per-media record of whether a download is pending, done or failed. `localMediaNames` only tells "not yet replaced" (`Uri.EMPTY`) apart from "replaced". A failed download leaves `Uri.EMPTY` in place forever, which looks just like a pending one. So I add a `Vector<Integer> mediaStates` with three private constants: pending, loaded and failed. It is filled in the constructor next to `localMediaNames.add(Uri.EMPTY)`, so the indexes stay aligned the same way. In the callback, the state becomes loaded when `uri != null` and failed otherwise. That is the same success test the callback already uses; the `success` flag is still ignored, as it is today.

Next to that I keep three pieces of selection state. `selectedIndex` is the thumbnail whose border is highlighted. `displayedIndex` is the media actually placed in the image or video view. `userSelected` records whether the user has tapped a thumbnail at least once. The split between selected and displayed is what allows a pending tap to be honoured later. A tap sets `selectedIndex` right away. The media is shown, and `displayedIndex` set, only when its type resolves to image or video.

To do this I split `thumbnailClick` in three. `thumbnailClick` stays the click handler with the same private signature. It now only sets `userSelected` and delegates. `selectThumbnail` takes over the body that records `lastSelectedImgThumb`, stores `selectedIndex`, does the gray reset of `thumbBorderLayout` and highlights the chosen border. `showMedia` holds the existing switch on the media type, unchanged except that each of the two cases sets `displayedIndex`. The image case still stops video playback and updates the `PhotoViewAttacher`. The video case still calls `start()`. Clicking the same thumbnail again therefore still reloads or restarts the media, as it does today.

The automatic choice goes into `showFirstAvailableMedia`. It returns immediately once `userSelected` is true. Otherwise it walks `mediaStates` in list order and skips failed entries. It stops at the first entry that is not failed. If that entry is loaded and not already on screen, it selects it. If that entry is still pending, it selects nothing and waits. This wait matters. I considered simply selecting whichever media finishes first, but then a later media could appear and be replaced a moment later by index 0, so the screen would flicker and the result would depend on network timing. Waiting on the first non-failed entry keeps the current preference for the first media of the list and only falls through to later ones when earlier ones have definitely failed.

The callback calls `showFirstAvailableMedia` after every finished download, both success and failure, because a failure can unblock a later entry that is already loaded. On success, before that call, it checks whether `userSelected` is set and `selectedIndex == idx`. If so, the user tapped this thumbnail while it was downloading, and it calls `showMedia(idx)` so the media appears without a second tap. The old `idx == 0` branch and its comment go away because `showFirstAvailableMedia` covers that case.

There is one ordering trap. `showFirstAvailableMedia` looks up the border and thumbnail image of an index through vectors, `thumbBorderLayout` and a new `thumbImages`. Today `thumbBorderLayout.add(borderLayout)` runs after `loadDefault(...).getResource()`. If `AppResources` calls the listener synchronously, for example when the file is already cached locally, the callback could run before the border is in the vector. The old code did not care because it passed the captured `borderLayout` directly. I move both vector adds in front of the `AppResources` call. `linearLayoutThumbnailContent.addView` stays where it is, so the layout order of thumbnails does not change. This also means every index the helper marks as loaded already has its views in the vectors. A synchronous failure at index 0 during `populateGallery` makes the helper look at index 1. Index 1 is still pending at that point because its `addThumbnamil` has not run yet, so the helper stops there without touching the vectors.

I leave `getMediaType` alone. A loaded media with an unrecognised extension, such as "/a.JPG", would be selected by the helper. Its border is highlighted but nothing is shown, which is exactly what happens today when such a file is at index 0. Because `displayedIndex` stays at -1 in that case, later callbacks select it again. That is harmless, since it only repaints the same border. Changing extension matching would be a separate change. A tap on a failed thumbnail still highlights only its border, as before, and the tap counts as a user choice, so automatic selection stops.

Callers do not change. `FrmRecordDetail` only constructs the gallery and calls `populateGallery`, and both keep their signatures. All new members are private. The progress bar logic in `notifyImageShowed` is untouched, and the database update that clears `isUpdated` still runs only when `uri != null`. The comments that become false are updated: the one on the `Uri.EMPTY` switch now says the selection is kept and shown later, and the one about callbacks arriving in any order now says why the vectors are filled first.

A test should cover four cases. First, index 0 failing while index 1 loads should display index 1 and highlight its border. Second, index 1 finishing before index 0 should show nothing until index 0 arrives, then show index 0. Third, a tap on index 1 while everything is pending, followed by index 0 finishing, should leave the selection and display on index 1. When index 1 finishes, its media should be shown. Fourth, a listener that fires synchronously during `populateGallery` should not throw.

@@ -31,6 +31,9 @@
     private final static int MEDIA_TYPE_IMG = 1;
     private final static int MEDIA_TYPE_VIDEO = 2;
     private final static int MEDIA_TYPE_UNDEFINED = 0;
+    private final static int MEDIA_STATE_PENDING = 0;
+    private final static int MEDIA_STATE_LOADED = 1;
+    private final static int MEDIA_STATE_FAILED = 2;
     private final static int THUMB_WIDTH = 100;
     private final static int THUMB_HEIGHT = 100;
 
@@ -53,6 +56,14 @@
     private ImageView lastSelectedImgThumb;
     private PhotoViewAttacher detailImageAttacher;
     private boolean forceDownload;
+    // Download state of each media, aligned with remoteMediaNames
+    private Vector<Integer> mediaStates;
+    private Vector<ImageView> thumbImages;
+    // Thumbnail whose border is highlighted, and media currently shown in the detail area
+    private int selectedIndex = -1;
+    private int displayedIndex = -1;
+    // Once the user taps a thumbnail, downloads finishing later no longer move the selection
+    private boolean userSelected = false;
 
     private int mediaToShow;
 
@@ -84,6 +95,8 @@
         thumbBorderLayout = new Vector<>();
         localMediaNames = new Vector<>();
         remoteMediaNames = new Vector<>();
+        mediaStates = new Vector<>();
+        thumbImages = new Vector<>();
         detailImageAttacher = new PhotoViewAttacher(detailImage);
 
         // Parse name media present on the database
@@ -99,6 +112,7 @@
                 // Uri.EMPTY holds the slot so indexes stay aligned with remoteMediaNames until the
                 // download replaces it.
                 localMediaNames.add(Uri.EMPTY);
+                mediaStates.add(MEDIA_STATE_PENDING);
             } else {
                 break;
             }
@@ -139,12 +153,23 @@
     }
 
     /**
-     * Manage the click on thumbnail add refresh the gallery layout
+     * Manage the click on thumbnail: the choice of the user wins over the automatic selection
      * @param layout    The layout to which apply the effect
      * @param index     The index of thumb in order to get the media name
      */
     private void thumbnailClick (final LinearLayout layout, final ImageView imgThumb, final int index) {
+        userSelected = true;
+        selectThumbnail(layout, imgThumb, index);
+    }
+
+    /**
+     * Highlight a thumbnail and show its media if it is already downloaded
+     * @param layout    The layout to which apply the effect
+     * @param index     The index of thumb in order to get the media name
+     */
+    private void selectThumbnail (final LinearLayout layout, final ImageView imgThumb, final int index) {
         this.lastSelectedImgThumb = imgThumb;
+        this.selectedIndex = index;
 
         // Manage thumbnail background and click
         int size = thumbBorderLayout.size();
@@ -155,8 +180,17 @@
 
         layout.setBackgroundColor(AppGuiCustomization.getInstance().getThumbnailBorderSelectedColor());
 
+        showMedia(index);
+    }
+
+    /**
+     * Shows the media at the given index in the image or video view
+     * @param index     The index of the media in the list
+     */
+    private void showMedia (final int index) {
         // Before its download finishes, a thumbnail's entry is Uri.EMPTY, which gives
-        // MEDIA_TYPE_UNDEFINED, so a click only changes the border.
+        // MEDIA_TYPE_UNDEFINED, so nothing is shown yet. The selection is kept and the media is
+        // shown when its download completes.
         switch (getMediaType(localMediaNames.get(index))) {
             case MEDIA_TYPE_IMG:
                 detailVideoContainer.setVisibility(View.GONE);
@@ -170,6 +204,7 @@
                 // using the old image bounds.
                 detailImageAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 detailImageAttacher.update();
+                displayedIndex = index;
                 break;
 
 
@@ -181,10 +216,37 @@
                 detailVideo.setVideoURI(localMediaNames.get(index));
 
                 detailVideo.start();
+                displayedIndex = index;
                 break;
         }
 
 
+    }
+
+    /**
+     * Until the user picks a thumbnail, keeps on screen the first media of the list that could be
+     * downloaded. Media whose download failed are skipped, so a broken first entry does not leave
+     * the detail area empty.
+     */
+    private void showFirstAvailableMedia () {
+        if (userSelected) {
+            return;
+        }
+
+        int size = mediaStates.size();
+        for (int i = 0; i < size; i++) {
+            int state = mediaStates.get(i);
+            if (state == MEDIA_STATE_FAILED) {
+                continue;
+            }
+
+            // Stop at the first media that did not fail: either it is shown now or we wait for its
+            // download, so a later media never replaces an earlier one on screen.
+            if (state == MEDIA_STATE_LOADED && displayedIndex != i) {
+                selectThumbnail(thumbBorderLayout.get(i), thumbImages.get(i), i);
+            }
+            break;
+        }
     }
 
 
@@ -208,8 +270,13 @@
             }
         });
 
-        // Callbacks can arrive in any order, so each one works only on its own captured idx,
-        // thumbnail and border.
+        // Register border and thumbnail before the download starts: the callback may run right away
+        // and the automatic selection looks them up by index.
+        thumbBorderLayout.add(borderLayout);
+        thumbImages.add(imgThumb);
+
+        // Callbacks can arrive in any order, so each one updates only its own captured idx,
+        // thumbnail and border, then lets the selection logic decide what to show.
         AppResources.with(context).loadDefault(remoteName).forceDownload(forceDownload).listener(new AppResources.Callback() {
             @Override
             public void onFinish(boolean success, Uri uri, Object tag) {
@@ -240,18 +307,21 @@
 
                     //Set local path to all media
                     localMediaNames.set(idx, uri);
-
-
-                    // If is the first on the list I display the image on touched according with the type of media
-                    if (idx == 0) {
-                        thumbnailClick(borderLayout, imgThumb, idx);
+                    mediaStates.set(idx, MEDIA_STATE_LOADED);
+
+                    // The user tapped this thumbnail while it was downloading: show it now
+                    if (userSelected && selectedIndex == idx) {
+                        showMedia(idx);
                     }
+                } else {
+                    mediaStates.set(idx, MEDIA_STATE_FAILED);
                 }
+
+                // Without a choice from the user, display the first media of the list that is available
+                showFirstAvailableMedia();
             }
         }).getResource();
 
-
-        thumbBorderLayout.add(borderLayout);
         linearLayoutThumbnailContent.addView(vMediaThumb);
     }
 
